The text that req hands back does not match what the server sent. Only a 200 status is read as a successful reply. Any other 2xx status, such as 201 or 202, goes to the error stream. That stream is normally empty for non-error codes, so the reply body becomes "". The body reader also drops every line break, so multi-line bodies come back run together. Callers should get the body of any 2xx reply, and the body text should keep its line breaks. The status code and the error-body handling for other codes should stay as they are.

Today req reads the input stream only when responseCode equals HttpsURLConnection.HTTP_OK. Every other code calls con.getErrorStream(), and a null stream becomes "". getErrorStream is meant for error statuses and usually returns null for a 201 or 202 reply. So a server that answers a join or insert call with 201 and a JSON body has that body thrown away. The HttpResponse carries the code and an empty string. The comment above the branch even describes this case as if it were intended, but it loses data the server deliberately returned.

The second problem sits in readStream. It loops over reader.readLine() and appends each line with nothing between them. A body of "a\nb" becomes "ab", and "line one\r\nline two" becomes "line oneline two". JSON usually survives this because its newlines are only whitespace. Any plain-text or multi-line message is mangled, though, and the string logged under "fHttpTask" no longer shows what actually arrived. Both problems have the same cause: req does not return the body as the server sent it.

For the status check I want the whole 2xx range to count as success, meaning codes from HTTP_OK up to but not including HTTP_MULT_CHOICE. I considered just adding 201 to the comparison. That would leave 202 and the other 2xx codes broken, and it repeats the same kind of special case. A small private static isSuccess helper keeps the condition readable at the call site and names the rule once. It uses the HttpURLConnection constants, so there are no bare numbers.

Anything outside 2xx still goes through getErrorStream, and the null check still yields "", so 4xx and 5xx handling does not change. A 204 goes down the input-stream path now. On that path getInputStream gives an empty stream and readStream returns "", which matches what the caller got before. A 304 is not 2xx, so it still reads the error stream and ends as "". The response code passed to new HttpResponse is the same in every case. Only the text differs, and only for non-200 2xx replies and for bodies that contain line breaks.

For readStream, reading into a char[] chunk and appending exactly the count read keeps every character, including "\r" and "\n", without guessing which separator the server used. Appending a fixed "\n" after each readLine would have been shorter. But it would turn "\r\n" into "\n" and add a trailing newline the body never had, so it is still not the body as sent. The BufferedReader, the InputStreamReader without an explicit charset, and the close in the finally block all stay. So does the IOException behaviour of returning what was read so far. The doc comment has to change, because it currently promises that line breaks are dropped.

Three comments become false and need rewording. The class header says req reads "the success or error body". It should say it reads any 2xx body, or else the error body, with line breaks kept. The comment above the branch still names 201 as an error-stream case. The req doc should state that any 2xx status counts as success. The unused HttpsURLConnection import can stay, since removing it is not part of this change.

Here are two examples. Suppose a reply has status 201 and body {"id":5}. Today it gives HttpResponse(201, "", callback). Afterwards it gives HttpResponse(201, "{\"id\":5}", callback). Suppose a reply has status 200 and body "ok\nsaved". Today the text is "oksaved", and afterwards it is "ok\nsaved". A 404 with body "not found" gives "not found" both before and after.

The helpers that call postURLConnect, such as the news, member and master-table ones, probably parse the text as JSON or check the code. That still has to be checked, but extra whitespace between JSON tokens does not affect parsing. A test should pin down four cases. A 201 with a body must return that body. A 204 must return "". A 404 with an error body must return the error body. A body containing "\r\n" and a trailing newline must come back character for character, and it should be long enough to cross more than one 4096-char chunk.

@@ -3,8 +3,9 @@
  * (postURLConnect, then req), a JSON body through the HttpClient from MySSLSocketFactory (post),
  * and a form-encoded body to register.php (post_php). postURLConnect puts its headers on the
  * shared JsonAPI instance, copies them into an HttpRequest and passes that to req. req opens the
- * connection, writes the body, reads the success or error body into one string and wraps it with
- * the status code. Each call blocks until the reply is read, and errors are printed instead of
+ * connection, writes the body, reads the body of any 2xx reply (or else the error body) into one
+ * string, line breaks included, and wraps it with the status code. Each call blocks until the
+ * reply is read, and errors are printed instead of
  * thrown, so callers get null or an empty HttpResponse.
  */
 package com.fenrono.app.android.webservice;
@@ -174,7 +175,8 @@
 
 	/**
 	 * Always returns an HttpResponse. An invalid request or any exception yields the empty one
-	 * created here instead of null.
+	 * created here instead of null. Any 2xx status, not only 200, counts as success and its body
+	 * is read from the input stream.
 	 */
 	public HttpResponse req(HttpRequest req) {
 		HttpResponse resp = new HttpResponse();
@@ -218,10 +220,10 @@
 				con.connect();
 				int responseCode = con.getResponseCode();
 				String trResp;
-				// Only 200 reads the input stream. Any other code, including 201, reads the error
-				// stream. When that stream is null, for example when a 201 has no error body, the
-				// text is "".
-				if (responseCode == HttpsURLConnection.HTTP_OK) {
+				// Every 2xx code reads the input stream, so a 201 or 202 reply keeps its body and a
+				// 204 gives "". Any other code reads the error stream; when that stream is null,
+				// for example for a 304 or an error without a body, the text is "".
+				if (isSuccess(responseCode)) {
 					trResp = readStream(con.getInputStream());
 				} else {
 					InputStream errorStream = con.getErrorStream();
@@ -247,17 +249,26 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so a body of "a\nb" comes back as "ab". On an IOException it
-	 * returns whatever was read before the failure.
+	 * True for the 2xx range, from 200 up to but not including 300.
+	 */
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Reads the stream in chunks so the text keeps its line breaks: a body of "a\nb" comes back
+	 * as "a\nb". On an IOException it returns whatever was read before the failure.
 	 */
 	private String readStream(InputStream is) {
 		StringBuffer buffer = new StringBuffer();
-		String line = null;
+		char[] chunk = new char[4096];
+		int count;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is));
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
